The start install chain only logs method names, so a log cannot show why the map or world map copy was skipped or run. When a database download is already running, the activity silently starts nothing. Logs should record each decision and its inputs.

Each step in the chain logs a fixed string on entry: "copyWorldMap", and "copyMapFromAssets" inside showInstallationError. The branch taken afterwards depends on unzipper.hasWorldMap(), unzipper.isMapDownloaded() and unzipper.isExpansionAvailable(), but none of those results reach the log. In onCreate, when downloadTracker reports a running DB download, the chain is not started and nothing is logged. That silence looks the same as a chain that never ran. Diagnosing a stuck start screen therefore means guessing which condition held.

I want each decision logged with the values behind it, using the existing tag "StartAssetsActivity" and Log.d as the rest of the class does. In copyWorldMap I read hasWorldMap() once into a local, log it, and branch on that local, so the method is still called exactly once. In showInstallationError the original condition short-circuits: isExpansionAvailable() runs only when the map is not downloaded. I do not want to log both values unconditionally, because that would call isExpansionAvailable() in cases where it is not called today. Instead I store mapDownloaded, then compute copyMap as !mapDownloaded && unzipper.isExpansionAvailable(), which keeps the same evaluation order. Then I log both booleans. In onCreate I add an else branch that logs that a DB download is in progress and the chain is being left to it.

For example, on a first run with no map and a bundled expansion, today the log shows only "copyMapFromAssets". Afterwards it shows "copyMapFromAssets: mapDownloaded=false, copyMap=true". With the map already present, the new line reads "mapDownloaded=true, copyMap=false", and isExpansionAvailable() is still not called. A world map that is already installed now logs "copyWorldMap: hasWorldMap=true" before going to checkDatabase.

Control flow, analytics events and the order of unzipper calls stay the same, and the existing comments remain accurate. A test could pin down that isExpansionAvailable() is not invoked when isMapDownloaded() returns true. It could also check that the onCreate path with a running download still does not call showInstallationError.

@@ -27,7 +27,10 @@
 			analytics.logEvent("start_old_copyWorldMap", new Bundle());
 		}
 
-		if (!unzipper.hasWorldMap()) {
+		boolean hasWorldMap = unzipper.hasWorldMap();
+		Log.d("StartAssetsActivity", "copyWorldMap: hasWorldMap=" + hasWorldMap);
+
+		if (!hasWorldMap) {
 			copyWorldMapAsync();
 		} else {
 			checkDatabase();
@@ -113,7 +116,12 @@
 
 		// The map is copied only when it is both missing and bundled; otherwise the chain goes
 		// straight to the world map.
-		if (!unzipper.isMapDownloaded() && unzipper.isExpansionAvailable()) {
+		boolean mapDownloaded = unzipper.isMapDownloaded();
+		boolean copyMap = !mapDownloaded && unzipper.isExpansionAvailable();
+		Log.d("StartAssetsActivity", "copyMapFromAssets: mapDownloaded=" + mapDownloaded
+				+ ", copyMap=" + copyMap);
+
+		if (copyMap) {
 			copyMapAsync();
 		} else {
 			copyWorldMap();
@@ -126,6 +134,8 @@
 		// As in StartActivity, a download still running from an earlier instance is only followed.
 		if (!downloadTracker.isDownloading(DownloadHelper.DB)) {
 			showInstallationError();
+		} else {
+			Log.d("StartAssetsActivity", "onCreate: DB download in progress, install chain not started");
 		}
 	}
 
